Parsing an OTP verification reply fails completely whenever `mobile_no` is not a JSON array. If the server sends an empty string because a user has no contacts, or sends a single contact object instead of a one-element array, Gson throws. The status, token and user details in the same reply are then lost, so login breaks over a field that is only informational.

The reply should still parse in those cases:
- An empty or blank string should mean "no contacts".
- A lone object should be treated as a single contact.
- A genuine array and a missing key should behave exactly as they do now.
- Any other non-array value should still be rejected clearly.

Today the class is a plain Gson model. Every field is bound by its `SerializedName` key and nothing else. The `mobile_no` key maps to a `List<MobileNoBean>`, so Gson's ordinary collection adapter handles it. That adapter insists on `BEGIN_ARRAY`. The field comment already admits the consequence: a plain string under that key makes Gson throw `JsonSyntaxException`, and an absent key leaves the field null.

The trouble is that the exception does not stay local to `mobile_no`. It aborts deserialization of the whole `OtpVerifyResponse`. For a reply like {"status":1,"token":"…","user_id":"7","mobile_no":""}, nothing comes back at all. The status, token, authcode and user id are exactly what the caller needs to finish logging the user in, and they are discarded because one contact list arrived in the wrong shape. The same applies to {"mobile_no":{"distributor":"…"}}: a single object where an array is expected produces "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in `JsonSyntaxException`.

PHP-style backends commonly collapse an empty array to "" or emit a lone object when there is only one row. These are the two shapes I want to tolerate. The goal is to make `mobile_no` forgiving in exactly those shapes without loosening anything else and without changing what a well-formed reply produces.

I consider a few approaches.

One option is to change the field type to `JsonElement` and interpret it in the getter. That would break `getMobileNo` and `setMobileNo`, whose signatures other code probably relies on. It would also move parsing concerns into accessors.

Another option is a custom deserializer registered on a `GsonBuilder`. That needs every place that builds the Gson or Retrofit converter to know about it, and I cannot guarantee that from this class.

The option that keeps the fix inside this model is `@JsonAdapter` on the field itself. That annotation is part of the Gson library the file already uses, and it travels with the class wherever it is deserialized.

For the annotation I choose a `TypeAdapterFactory` rather than a bare `TypeAdapter`. The factory receives the `Gson` instance, so it can ask for the standard adapter for `List<MobileNoBean>` and the reflective adapter for `MobileNoBean`. Real arrays then go through exactly the same code path as today, and field naming inside each bean keeps following its `SerializedName` annotations. I do not have to reimplement reading the three strings by hand.

There is no recursion risk. The annotation sits on the field, not on the `List` type, so asking Gson for the list adapter returns the built-in collection adapter.

The new adapter peeks at the next token and branches on it:
- `BEGIN_ARRAY` is handed to the list adapter unchanged.
- `BEGIN_OBJECT` is read as one `MobileNoBean` and wrapped in a fresh mutable `ArrayList`.
- `NULL` is consumed and yields null, which matches what an explicit JSON null gives today.
- `STRING` is read. If it is empty or only whitespace, it becomes an empty `ArrayList`.
- Any other string is still an error. So are numbers, booleans and anything else.

For those error cases I throw `JsonSyntaxException`, the same exception type callers can already get for this field. The message includes `in.getPath()` so the failing location is obvious. I deliberately leave the string's content out of the message, since it could be a phone number and messages like this tend to end up in logs.

I keep non-blank strings as errors on purpose. A non-empty string under `mobile_no` has no defined meaning. It could be a single number, but I would not know whether it belongs to the distributor, the marketing person or the super distributor. Guessing would silently put wrong data into one of the three roles. Failing loudly keeps that case exactly as strict as today.

For an empty string I return an empty list rather than null. That keeps a distinction callers can use: null still means the server sent no value for the key, while an empty list means the server sent a "none" value. The header comment says absent keys leave the list null, and that statement remains true.

Writing goes straight to the standard list adapter. Serializing an `OtpVerifyResponse` therefore still emits an array (or null), and nothing about the outgoing shape changes. The single-object and empty-string forms are accepted only on input; they are never produced.

The cast from `TypeAdapter<List<MobileNoBean>>` to `TypeAdapter<T>` inside `create` is unchecked. It is safe because the factory is referenced only from this one `List<MobileNoBean>` field, and I suppress the warning locally.

Gson's `@JsonAdapter` instantiates the factory through its own constructor machinery. Making the factory a public static nested class with an implicit no-arg constructor keeps that simple. The adapter itself can stay private.

Besides the field annotation, the factory and the adapter, several other parts of the class need updating:
- New imports for `Gson`, `JsonSyntaxException`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes, `IOException` and `ArrayList`.
- The header comment, which currently calls `mobile_no` "an array" and says no parsing helper is defined.
- The field comment, whose claim that any plain string throws is no longer exactly true.
- The `MobileNoBean` comment, since a bean may now come from a lone object rather than an array element.
- Javadoc on `getMobileNo` and `setMobileNo`, so the null-versus-empty meaning is stated where callers look.

To make the before and after concrete, here are the cases worth comparing:

| Input for `mobile_no` | Today | After the change |
|---|---|---|
| "" | Whole response fails with `JsonSyntaxException` | `getMobileNo()` returns an empty list; `getStatus()` returns 1 |
| {"distributor":"d","marketing_person":"m"} | Throws | One-element list; `getDistributor()` is "d", `getSuperDistributor()` is null |
| [{"distributor":"d"}] | One-element list | Identical |
| "12345" | Throws | Still throws `JsonSyntaxException` |
| 0 | Throws | Still throws `JsonSyntaxException` |
| key absent | null | null |

For the empty-string case, the full reply is {"status":1,"mobile_no":""}.

A test should pin down each row above. It should also pin down two more properties:
- A whitespace-only string such as "  " is treated like "".
- Serializing a response whose list holds one bean writes `mobile_no` as a JSON array, not as an object.

One more check belongs in the test: the other fields in the same reply, such as `token` and `status`, are populated in the empty-string and lone-object cases. Those fields are the whole reason for the change.

@@ -1,14 +1,27 @@
 /*
  * Captures the reply after an OTP check. It holds the outcome (msg and an int status), the user's
  * identity and profile (user_id, user_type, name, profile image), the token and authcode strings,
- * several flags, and a mobile_no array. No parsing helper is defined; Gson fills the fields by
- * their SerializedName keys, leaving absent strings and the list null and absent ints 0. Each
- * MobileNoBean holds three strings keyed distributor, marketing_person and super_distributor.
+ * several flags, and a mobile_no list. Gson fills the fields by their SerializedName keys, leaving
+ * absent strings and the list null and absent ints 0. Only mobile_no has its own reader,
+ * MobileNoAdapterFactory, which also accepts a lone object or a blank string under that key so a
+ * sloppy contact list does not sink the whole reply. Each MobileNoBean holds three strings keyed
+ * distributor, marketing_person and super_distributor.
  */
 package valvovik.app.com.valvovik.Response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtpVerifyResponse {
@@ -58,10 +71,13 @@
     private String userType;
 
     /**
-     * Expects a JSON array under this key. Gson throws JsonSyntaxException if the reply sends a
-     * plain string here, and leaves the field null when the key is absent.
+     * Normally a JSON array under this key. MobileNoAdapterFactory also accepts a single object
+     * (read as a one-element list) and an empty or blank string (read as an empty list). Any other
+     * string, a number or a boolean still makes Gson throw JsonSyntaxException. The field stays
+     * null when the key is absent or the value is JSON null.
      */
     @SerializedName("mobile_no")
+    @JsonAdapter(MobileNoAdapterFactory.class)
     private List<MobileNoBean> mobileNo;
 
     public String getAuthcode() {
@@ -168,17 +184,25 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns null when the reply had no mobile_no value, and an empty list when the reply sent an
+     * empty array or a blank string for it.
+     */
     public List<MobileNoBean> getMobileNo() {
         return mobileNo;
     }
 
+    /**
+     * Stores the list as given. When the response is written back to JSON the list is always
+     * emitted as an array, never as a single object or a string.
+     */
     public void setMobileNo(List<MobileNoBean> mobileNo) {
         this.mobileNo = mobileNo;
     }
 
     /**
-     * Holds one element of mobile_no. Each of its three strings is null when its key is missing
-     * from that element.
+     * Holds one element of mobile_no, or the lone object when the reply sends one instead of an
+     * array. Each of its three strings is null when its key is missing from that element.
      */
     public static class MobileNoBean {
         @SerializedName("distributor")
@@ -212,4 +236,68 @@
             this.superDistributor = superDistributor;
         }
     }
+
+    /**
+     * Reads mobile_no whether the reply sends an array, a single object or a blank string. Arrays
+     * and the object's fields go through Gson's own adapters, so SerializedName keys inside
+     * MobileNoBean are honoured exactly as before. Writing always produces an array.
+     */
+    public static class MobileNoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<MobileNoBean>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<MobileNoBean>>() {
+                    });
+            TypeAdapter<MobileNoBean> beanAdapter = gson.getAdapter(MobileNoBean.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new MobileNoAdapter(listAdapter, beanAdapter);
+            return adapter;
+        }
+    }
+
+    private static class MobileNoAdapter extends TypeAdapter<List<MobileNoBean>> {
+        private final TypeAdapter<List<MobileNoBean>> listAdapter;
+        private final TypeAdapter<MobileNoBean> beanAdapter;
+
+        MobileNoAdapter(TypeAdapter<List<MobileNoBean>> listAdapter,
+                        TypeAdapter<MobileNoBean> beanAdapter) {
+            this.listAdapter = listAdapter;
+            this.beanAdapter = beanAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<MobileNoBean> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        public List<MobileNoBean> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return listAdapter.read(in);
+                case BEGIN_OBJECT: {
+                    List<MobileNoBean> single = new ArrayList<>();
+                    single.add(beanAdapter.read(in));
+                    return single;
+                }
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING: {
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return new ArrayList<>();
+                    }
+                    throw new JsonSyntaxException(
+                            "Expected mobile_no as an array but was a non-empty string at path "
+                                    + in.getPath());
+                }
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected mobile_no as an array but was " + token + " at path "
+                                    + in.getPath());
+            }
+        }
+    }
 }
